When the database has no stored form for a translation, the Dutch conjugator builds a form by rule, and some of those rules produce junk when the stem they depend on is missing too. In the present and the subjunctive-like tense, persons 2 and 3 come out as a bare "t" ("Jij t"). In the imperative, a missing stem gives a lone " !", and a person outside 1 to 3 gives "null !". A translation whose form cannot be built should be left out of the answer, the same way other failed translations already are, rather than shown to the learner.

The fallback in formFor only runs after the first database lookup in conjugateVerb has come back empty. Several of its rules then make a second lookup, lookupForms(verb, 0, 1), to fetch the type-0, person-1 stem, and build on it without checking whether anything came back. Since conjugateVerb calls group.equals("") on the result of lookupForms without a null check, a miss is probably an empty string. Cases 1 and 8 take that stem for persons 1 to 3 and append "t" for persons 2 and 3. Case 2 strips a reflexive prefix from it for person 1 and appends "t" for person 3. After that, every non-reflexive word in case 2 gets " !" appended, whatever group holds.

That is where the junk comes from. In case 1, a translation with no type-0 stem in the database gives group = "" + "t" = "t" for person 2. That string is neither null nor empty, so conjugateVerb passes it to buildClause. Tense 1 has no auxiliary rule and the word is not reflexive, so the clause is "Jij" + " " + "t", which is "Jij t". Case 8 does the same thing, preceded by "Dat jij". In case 2, person 1 with a missing stem gives stripReflexive("") + " !", which is " !". Because subjectPronoun returns an empty pronoun for tense 2, the clause becomes "  !". For a person outside 1 to 3, none of the three branches in case 2 assigns group. It stays null, and the unconditional concatenation turns it into the string "null !". The word is then shown as " null !".

conjugate already has a way to drop a translation: when conjugateVerb returns null it is skipped, and iteration only counts kept clauses, so the separators stay correct. conjugateVerb returns null whenever formFor gives null or "". The right outcome is therefore for formFor to give null whenever it cannot build a real form, instead of building on nothing.

I want a single place that fetches the stem and reports a miss as null, so that each rule can test for one value. I'll add a small private helper next to lookupForms. It calls lookupForms(infinitif, 0, 1) and returns null when the result is null or empty. Treating null as a miss costs nothing and protects the helper if the database ever returns null. Cases 1, 2 and 8 use this helper instead of calling lookupForms directly. Each then guards its suffix: "t" is appended only when group is non-null, stripReflexive is applied only to a real stem, and " !" is appended only when group is non-null.

I considered letting the rules run as they do now and rejecting junk afterwards in conjugateVerb, for example by refusing forms like "t" or " !". That would mean recognising bad output by its shape, which is fragile and would also misjudge legitimate short forms. I also considered checking the stem once at the top of formFor. That is wrong, because only some cases and persons use the stem: case 1 for persons 4 to 6 uses the word itself, case 2 person 2 builds "laten wij " plus the word, and cases 4, 6, 9 and 11 never look at the stem. A global check would throw away forms that are fine today. Guarding exactly at the points where the stem is used keeps every other path unchanged.

Edge cases. Case 1 persons 4 to 6 still use stripReflexive(verb) and never become null, so they behave exactly as before. A reflexive word in case 2 with a person outside 1 to 3 already ended up null, because the " !" was not appended for it, and it stays null. Case 2 person 2 keeps "laten wij ". Cases 5 and 10 already return the raw lookup, and conjugateVerb's empty check already drops a miss there, so I leave them alone. If the stem exists, every result is character for character what it is today. For example, "werk" still becomes "werkt" for persons 2 and 3 in cases 1 and 8, and the person-1 imperative still gets " !" or, for reflexive words, the pronoun added later by buildClause.

The comment at the top of formFor lists when group stays null. It now has to mention the missing stem and case 2 persons outside 1 to 3. The comment above the " !" in case 2 also needs to say that a null group gets nothing appended. The case 8 comment, "Gives the same result as case 1", stays true because both cases receive the same guard.

Two worked examples. For a non-reflexive translation with no stored forms, in tense index 1, answer person 2: today the clause is "Jij t". With the guard, formFor returns null, conjugateVerb returns null, and conjugate leaves that translation out. If it was the only translation, conjugate returns "" instead of "(Jij t)". For tense index 2, answer person 4, non-reflexive: today the result contains " null !". With the guard it is skipped.

This is visible to callers. The exercise screen and the translation tests get fewer or no clauses where they used to get junk, and an exercise whose only translation fails now receives an empty string. No signature changes, and results for verbs whose stems are stored stay the same.

A test should probably pin down three things. The first is a translation with no stored type-0 form in tense index 1, person 2, where the output must not contain a bare "t". The second is tense index 2 with person 4, where the output must not contain "null". The third is a verb with a stored stem, where the output must stay exactly as it is today, so the guard is shown not to change normal output. Which translations lack stored forms still has to be checked against the test database.

@@ -77,8 +77,9 @@
    */
   private String formFor(Conjugation conj)
   {
-    // Stays null when the tense index has no case here, or when cases 5 and 10 get a person
-    // outside 1 to 6; conjugateVerb then returns null.
+    // Stays null when the tense index has no case here, when cases 5 and 10 get a person outside
+    // 1 to 6, when case 2 gets a person outside 1 to 3, or when a rule in cases 1, 2 and 8 needs
+    // the type-0 stem and the database has none; conjugateVerb then returns null.
     String group = null;
 
     switch (VerbConjugation.indexOfTense(conj.getTense()))
@@ -89,14 +90,15 @@
         // a leading "zich ".
         if (conj.getFormPerson() == 1 || conj.getFormPerson() == 2 | conj.getFormPerson() == 3)
         {
-          group = lookupForms(conj.getVerb(), 0, 1);
+          group = lookupStem(conj.getVerb());
         }
         else
         {
           group = stripReflexive(conj.getVerb());
         }
-        // Example: a stored form "werk" becomes "werkt" for persons 2 and 3.
-        if (conj.getFormPerson() == 2 || conj.getFormPerson() == 3)
+        // Example: a stored form "werk" becomes "werkt" for persons 2 and 3. A missing stem leaves
+        // group null, so no bare "t" is built.
+        if (group != null && (conj.getFormPerson() == 2 || conj.getFormPerson() == 3))
         {
           group = group + "t";
         }
@@ -106,7 +108,11 @@
         // the whole word, and person 3 the type-0 form plus "t".
         if (conj.getFormPerson() == 1)
         {
-          group = stripReflexive(lookupForms(conj.getVerb(), 0, 1));
+          group = lookupStem(conj.getVerb());
+          if (group != null)
+          {
+            group = stripReflexive(group);
+          }
         }
         else if (conj.getFormPerson() == 2)
         {
@@ -114,11 +120,16 @@
         }
         else if (conj.getFormPerson() == 3)
         {
-          group = lookupForms(conj.getVerb(), 0, 1) + "t";
+          group = lookupStem(conj.getVerb());
+          if (group != null)
+          {
+            group = group + "t";
+          }
         }
         // Only non-reflexive words get " !" here; buildClause adds it for reflexive words together
-        // with their pronoun.
-        if (!conj.getVerb().startsWith("Zich ") && !conj.getVerb().startsWith("zich "))
+        // with their pronoun. A missing stem or a person outside 1 to 3 leaves group null, and
+        // nothing is appended to it.
+        if (group != null && !conj.getVerb().startsWith("Zich ") && !conj.getVerb().startsWith("zich "))
         {
           group = group + " !";
 
@@ -153,9 +164,9 @@
         }
         else
         {
-          group = lookupForms(conj.getVerb(), 0, 1);
-        }
-        if (conj.getFormPerson() == 2 || conj.getFormPerson() == 3)
+          group = lookupStem(conj.getVerb());
+        }
+        if (group != null && (conj.getFormPerson() == 2 || conj.getFormPerson() == 3))
         {
           group = group + "t";
         }
@@ -603,6 +614,20 @@
   }
 
   /*
+   * Fetches the type-0, person-1 stem that the rules in formFor build on. Returns null when the
+   * database has no such form, so that no form is built from a missing stem.
+   */
+  private String lookupStem(String infinitif)
+  {
+    String stem = lookupForms(infinitif, 0, 1);
+    if (stem == null || stem.equals(""))
+    {
+      return null;
+    }
+    return stem;
+  }
+
+  /*
    * insert pronoun after the first word of the conjugated auxiliary
    */
   private String insertPronoun(String group, String pronoun)
